The bodies for ids 15 and 26 are hard to read inside invoke. Id 15 mixes key lookup with deciding how entries sharing a key are combined, and its local id hides the id that selects the body. Id 26 buries its slot scan in deep nesting, with shifted arithmetic for the slot count and two separate exits from one loop. Make both branches show their main steps at a glance, with the detail readable on its own. Grouping, entry order, callback order, clearing, locking and exceptions must stay exactly as they are, and callers should notice nothing.

The type is one large switch, and most of its value to a reader lies in finding an id and seeing at once what it does. Ids 15 and 26 break that. Each has an outer job that fits in a sentence and an inner step that takes most of the space, and the inner step is written straight into the branch. I want the branch to keep the outer job and the inner step to have a name and a place of its own.

In id 15 the inner step is the combination rule. A mutable value starts out as the entry, the key and slot are worked out, and much later the value is replaced if something was already stored. A reader has to carry that variable across the key and slot lookup to learn what finally goes into the map. The rule itself is small: nothing stored means the entry alone, a stored list means append to it, and anything else means a new list of two.

There is a second snag in the same branch. The local that holds the entry's key is called id, which is also the name of the property that invoke switches on. Nothing goes wrong today, because that stretch only ever wants the local one, but the same word means two things within one function. Calling the local groupKey removes the doubt, and the composite key is still built from the same two parts under the same condition.

In id 26 the inner step is the walk over the invalidated set's metadata words. It sits inside the loop over scopes, and adds an if, a while, another if, a for and a further if before it reaches the callback. The callback and the clear that follows the scan are the two effects that matter, and they are the hardest things to find there.

The control flow of that walk is also more complicated than its job. The while loop runs forever on paper and leaves through one of two breaks: one when a group scanned fewer than 8 slots, the other when the group index equals lastGroup. The slot count is below 8 only in the last group, so both breaks describe the same moment. A counted loop from 0 to lastGroup says that once, and it also absorbs the guard for a negative lastGroup, because such a range is simply empty.

The slot count deserves the same treatment. The present expression takes group minus lastGroup, inverts it, and uses the sign bit to subtract 0 or 1 from 8. Take three metadata words, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing it as 8 when group is below lastGroup and 7 otherwise gives the same 8 and 7, so elements 0 to 14 are candidates either way.

With a single metadata word, lastGroup is -1. Today the guard skips the scan and the clear still runs. In the new form the range from 0 to -1 has no steps and the clear after the loop still runs. A group with no full slot now moves on through continue, where the present code falls to the end check and then raises the index. If that empty group is the last one, both forms finish there.

I move the walk into a private function, notifyInvalidated, which takes the scope, and the combination rule into another, mergeKeyInfo, which takes the stored value and the new entry. I considered leaving both in place and only simplifying the loops, but the scan would still sit at the bottom of the branch's nesting and the map building would still be interrupted. A separate class for either would be too much, since each has a single use and needs nothing beyond its arguments.

I also considered moving the whole of each branch out. That would shorten invoke further, but it would hide the parts worth seeing there: the repeat condition and the lock in id 26, and the insertion into the map in id 15. Keeping them in the branch and naming only the innermost work seems the better division. It also means the scan is still called from exactly the point in the scope loop where it runs today, right before scopeIndex advances, so the locking around it needs no rethinking.

For the combination rule, take three entries whose key is 7 and whose objectKey is null. Today the first is stored alone, the second finds it and produces a two-item list, and the third is added to that list, leaving all three in order under 7. With mergeKeyInfo the first call gets null and returns the entry, the second gets an entry and returns a new two-item list, and the third gets that list, appends to it and returns the same object. The contents and the reuse of the list both stay as they are.

While I am in id 26, the captured object is cast once inside the loop and again in the repeat condition. Casting it once ahead of the loop gives both uses the same name. A wrong captured object still fails with the same exception before any lock is taken, because the cast was already the first thing the loop did. The comment about repeating has to move along so that it stays directly above the loop it describes.

Exceptions in the callback need care. Today, if onChanged throws partway through a set, the scan stops and the clear for that set is not reached. The new function must not soften that with a finally of its own, so the clear stays as a plain last statement. The exception leaves the function and travels the same path through the branch as it does now. I also keep elements and metadata as locals read once before the scan, so a callback that touches the set meets the same arrays as today.

The file's opening comment describes what ids 15 and 26 do. That remains true, but it should say that part of the work now sits in private functions after invoke, so nobody searches the branches for it. No imports are needed, since KeyInfo and ObservedScopeMap are already used by the two branches. The constructors, the ids and what each id returns are untouched, so anything that builds this lambda should carry on as before.

Tests should pin the results rather than the new functions. For id 15 that means one, two and three entries under the same key, plus two entries with equal key but different objectKey, which must stay apart. For id 26 it means an empty set, a set with full slots in both an early group and the last one, and a group with no full slot between two that have some, checking the order of callbacks and that the set is empty afterwards. A callback that throws is the last case, where the set must be left uncleared.

@@ -4,7 +4,8 @@
  * ClassCastException. Most bodies are single actions, such as toggling or invalidating state,
  * looking up input-method services, reading a value or building an object from captured state. Id
  * 15 groups a Pending's key infos into a multimap. Id 26 drains a SnapshotStateObserver's
- * invalidated scopes under a lock. An id with no branch of its own falls to else, which returns a
+ * invalidated scopes under a lock. Both hand their innermost step to a private function declared
+ * after invoke. An id with no branch of its own falls to else, which returns a
  * TextInputHost's coroutine scope.
  */
 package lambdas
@@ -232,14 +233,12 @@
 
           val entry = entries[index] as KeyInfo
 
-          var value: Any? = entry
-
           val data = entry.objectKey
 
-          val id = entry.key
+          val groupKey = entry.key
 
           // Entries with equal key and objectKey end up under the same map key.
-          val key: Any = if (data != null) JoinedKey(id, entry.objectKey) else id
+          val key: Any = if (data != null) JoinedKey(groupKey, entry.objectKey) else groupKey
 
           val slot = map.findInsertIndex(key)
 
@@ -248,27 +247,7 @@
 
           val previous = if (absent) null else map.values[slot]
 
-          // Duplicate keys accumulate: a list already stored gets the new entry appended in place,
-          // otherwise both values go to mutableListOf.
-          if (previous != null) {
-
-            // With three entries under one key, the first is stored alone, the second turns it
-            // into a two-item list, and the third is appended to that list.
-            value = if (previous is MutableList<*>) {
-
-              val list = previous as MutableList<Any?>
-
-              list.add(value)
-
-              list
-
-            } else {
-
-              mutableListOf(previous, value)
-
-            }
-
-          }
+          val value = mergeKeyInfo(previous, entry)
 
           if (absent) {
 
@@ -445,10 +424,10 @@
 
       26 -> {
 
+        val observer = captured as SnapshotStateObserver
+
         // The whole drain repeats for as long as SnapshotStateObserver.drainChanges reports true.
         do {
-
-          val observer = captured as SnapshotStateObserver
 
           // The scope list is read and drained while its own lock is held.
           synchronized(observer.observedScopeMaps) {
@@ -475,73 +454,7 @@
 
                     val scope = content[scopeIndex] as ObservedScopeMap
 
-                    val changed = scope.invalidated
-
-                    val elements = changed.elements
-
-                    val metadata = changed.metadata
-
-                    // lastGroup is the index of the last metadata word; with fewer than two words,
-                    // no group is scanned.
-                    val lastGroup = metadata.size - 2
-
-                    if (lastGroup >= 0) {
-
-                      var group = 0
-
-                      while (true) {
-
-                        var word = metadata[group]
-
-                        // Skip groups that hold no full slot
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-
-                          // The shift gives 0 while group < lastGroup and 1 when group equals
-                          // lastGroup, so earlier groups scan 8 slots and the last group scans 7.
-                          val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-
-                          for (slot in 0 until slotsInGroup) {
-
-                            // A clear high bit marks a full slot
-                            if ((word and 0xffL) < 128L) {
-
-                              // The element index is group*8+slot; for example, group 2 slot 3 is
-                              // element 19.
-                              scope.onChanged.invoke(elements[(group shl 3) + slot])
-
-                            }
-
-                            // The shift moves the next slot's control byte into the low bits.
-                            word = word shr 8
-
-                          }
-
-                          // Only the last group scans fewer than 8 slots, so this break ends the
-                          // scan after that group.
-                          if (slotsInGroup != 8) {
-
-                            break
-
-                          }
-
-                        }
-
-                        // A group that fails the full-slot test is skipped without scanning but
-                        // still reaches this end check.
-                        if (group == lastGroup) {
-
-                          break
-
-                        }
-
-                        group++
-
-                      }
-
-                    }
-
-                    // Runs for every scope after its full slots were passed to scope.onChanged.
-                    changed.clear()
+                    notifyInvalidated(scope)
 
                     scopeIndex++
 
@@ -559,7 +472,7 @@
 
           }
 
-        } while (SnapshotStateObserver.drainChanges(captured as SnapshotStateObserver))
+        } while (SnapshotStateObserver.drainChanges(observer))
 
         Unit
 
@@ -593,4 +506,83 @@
 
   }
 
+  /**
+   * Returns what id 15 stores under a key that held [previous] once [entry] joins it: [entry]
+   * itself when nothing was stored, otherwise a list that ends with [entry].
+   */
+  private fun mergeKeyInfo(previous: Any?, entry: KeyInfo): Any {
+
+    if (previous == null) {
+
+      return entry
+
+    }
+
+    // With three entries under one key, the first is stored alone, the second turns it into a
+    // two-item list, and the third is appended to that list in place.
+    if (previous is MutableList<*>) {
+
+      val list = previous as MutableList<Any?>
+
+      list.add(entry)
+
+      return list
+
+    }
+
+    return mutableListOf(previous, entry)
+
+  }
+
+  /**
+   * Passes every invalidated element of [scope] to its onChanged, then clears the invalidated set.
+   * If onChanged throws, the set is left uncleared.
+   */
+  private fun notifyInvalidated(scope: ObservedScopeMap) {
+
+    val changed = scope.invalidated
+
+    val elements = changed.elements
+
+    val metadata = changed.metadata
+
+    // lastGroup is the index of the last group to scan; with fewer than two metadata words the
+    // range below is empty.
+    val lastGroup = metadata.size - 2
+
+    for (group in 0..lastGroup) {
+
+      var word = metadata[group]
+
+      // Skip groups that hold no full slot
+      if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+
+        continue
+
+      }
+
+      // Earlier groups scan 8 slots and the last group scans 7.
+      val slotsInGroup = if (group < lastGroup) 8 else 7
+
+      for (slot in 0 until slotsInGroup) {
+
+        // A clear high bit marks a full slot
+        if ((word and 0xffL) < 128L) {
+
+          // The element index is group*8+slot; for example, group 2 slot 3 is element 19.
+          scope.onChanged.invoke(elements[(group shl 3) + slot])
+
+        }
+
+        // The shift moves the next slot's control byte into the low bits.
+        word = word shr 8
+
+      }
+
+    }
+
+    changed.clear()
+
+  }
+
 }
